The exercise home screen appends to whatever is already shown each time the exercise data arrives. If the data is delivered a second time, for example after a refresh or a reload when the view is recreated, the plan sections and the course title stack up again above the grid. A section that has disappeared from newer data also stays on screen, and so do its stored items. Each delivery should rebuild the screen, so it shows exactly the latest data. Missing sections should vanish and leave no stale lists behind. The section order must stay as it is.

Today the observer in observeData handles each non-null ExerciseDataBean by walking the three sections. For fat burn and shaping it builds a header view with ExerciseHeaderView.create, and for courses it builds a title view. It adds each with homeAdapter.addHeaderView. The courses also go into the adapter with setList. Nothing removes earlier headers first. The header calls only ever add, while setList is the one operation that replaces. So the grid data is correct after a second emission, but the header layout grows with every call.

Take a first bean with five fat-burn items, two shaping items and two courses. The header layout holds three children: fat burn, shaping and the course title. The adapter data has two entries, which matches what the existing test waits for and asserts. If the same bean arrives again, the present lines append three more headers. That gives six children in the order fat burn, shaping, title, fat burn, shaping, title, while the data stays at two.

How often onChanged runs depends on how often the ViewModel posts. That probably happens on each call to loadData. The base fragment probably calls loadData whenever the view is created. homeAdapter is a field built once with the fragment, so it outlives the view, and any second fetch therefore shows duplicated sections. Even without a refresh, an emission with less data is handled badly. Suppose a second bean has fat burn and shaping but an empty course list. The present code appends two more plan headers and leaves the old course title and the two old courses on screen. courseItems keeps pointing at the old list, so a tap on one of those courses still opens the player with data the latest bean no longer contains.

I want each non-null bean to be rendered from scratch. The adapter already offers removeAllHeaderView next to addHeaderView, so rendering can begin by clearing the header layout. The three fields get reset from the new bean, and the sections are rebuilt in the same order as before. When the bean has no courses, the grid is emptied with setList on an empty ArrayList. Otherwise the stale courses would linger and reach openPlayer, which bundles homeAdapter.getData().

Another approach the code suggests is to remember the header views and update them in place, for example by calling setTitleAndItems again on an existing section. That would need to track which sections exist. It would also need to insert a section in the middle when shaping appears after having been absent, and the header views only offer building, not an in-place update I can rely on. Rebuilding is simpler and cannot drift out of sync. The cost is inflating at most three header views per emission, which is negligible for a home screen that refreshes rarely.

While I restructure this, the fat-burn and shaping blocks are nearly identical. They differ only in title, list and top padding, 17 against 34. I move that construction into a helper that takes those three values and returns the content view. The helper keeps the preview rule exactly: subList(0, Math.min(items.size(), 3)), so five items preview the first three while see-more and clicks carry the whole list. The preview starts at index 0, so a tapped position still indexes the full list.

The listeners inside that helper change in one small way. They used to read fatBurnItems or shapeItems at tap time. Now they capture the list the section was built from. Since every emission rebuilds the sections together with their listeners, a visible header's captured list is always the one in the corresponding field. The result is the same, and it no longer depends on a field that a later bean may set to null. The cast to ArrayList for putParcelableArrayList stays as it is, so the bundles carry the same keys, video_list and play_position, with the same contents.

The empty-check moves into a small static helper that returns the list when it has at least one item and null otherwise. The fields are assigned from it at the start of rendering. A field is therefore null whenever its section was skipped, and the same non-null tests then decide which headers to build. The condition is the same as before, a non-null list with a size greater than zero. A section with a null or empty list is still skipped together with its header.

Null handling stays as the present comment describes. A null bean changes nothing, because the observer only calls the rendering method when the bean is non-null. A non-null bean whose three lists are all empty behaves differently, though. Before, it changed nothing. Now it clears every header and empties the grid. That is intentional, because the screen should match the latest data, but it is a difference a caller could notice.

Callers could also notice the public fields. fatBurnItems, shapeItems and courseItems were only ever overwritten, never cleared. Now each is null whenever the latest bean lacks that section. I document that on the fields and update the file's opening comment, which described the observer as turning the bean into headers without saying that earlier ones are replaced. The loadData comment gains a sentence saying that calling it again refreshes the screen rather than adding sections.

With the first example bean, the new code gives three header children and two data items, as before. The existing test, which waits for two data items and then reads children 0, 1 and 2 as fat burn, shaping and course title, keeps passing. For the second bean without courses, the new code leaves two header children, fat burn and shaping, with an empty data list and courseItems null. The present code leaves five children and the two old courses.

A test should pin down exactly that. After the first load it should call loadData again on the fragment and, once the main thread settles, assert that the header layout still has three children in the same order and the data still has two items. It should not assume the number of emissions. A second case, if the ViewModel can be fed a bean with an empty course list, should assert that the course title disappears and getData() is empty.

Another open question is whether removeAllHeaderView followed by addHeaderView keeps the header block at the top of the list. In the adapter library version this file uses, removeAllHeaderView clears the shared header layout and keeps the layout itself, so the header block stays at the head of the list. The later addHeaderView calls fill it again in order. The item decoration and the two-column GridLayoutManager set up in initView are untouched. Header positions and the course grid therefore lay out as they do now.

The click path for courses in initView and openPlayer needs no change. openPlayer already reads homeAdapter.getData() at tap time, and that data is now always the latest bean's courses or empty. The observer is still registered with the fragment as lifecycle owner, and the ViewModel factory and binding inflation are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the exercise home screen as one RecyclerView. Its header slots hold up to two horizontal
  * plan sections and a course title, and the course list itself forms the grid items below.
- * loadData asks the ViewModel to fetch, and the observer registered in observeData turns the
- * resulting ExerciseDataBean into headers and list data on homeAdapter. The three lists kept as
- * fields feed the click handlers. These bundle a list under video_list, plus play_position for a
- * single item, and open either the list screen or the player.
+ * loadData asks the ViewModel to fetch, and the observer registered in observeData rebuilds the
+ * headers and list data on homeAdapter from each resulting ExerciseDataBean, replacing what an
+ * earlier bean left. The three lists kept as fields hold the sections of the latest bean. The
+ * click handlers bundle a list under video_list, plus play_position for a single item, and open
+ * either the list screen or the player.
  */
 package com.soltano.lightfasting.ui.exercise.fragment;
 
@@ -50,101 +51,109 @@
 
     /**
      * 高效燃脂计划
+     * Null while the latest data has no such section.
      */
     public List<ExerciseItemBean> fatBurnItems;
 
     /**
      * 形体塑型
+     * Null while the latest data has no such section.
      */
     public List<ExerciseItemBean> shapeItems;
 
     /**
      * 精选好课
+     * Null while the latest data has no such section.
      */
     public List<ExerciseItemBean> courseItems;
 
     @Override
     public void observeData() {
-        // The fragment is the lifecycle owner, so LiveData delivers only while it is active. Each
-        // non-empty section is appended in the order fat burn, shaping, courses, and the headers
-        // stack above the grid in that order.
+        // The fragment is the lifecycle owner, so LiveData delivers only while it is active. Every
+        // bean it delivers is rendered from scratch, so a repeated or refreshed emission replaces
+        // the sections on screen instead of stacking another copy of them above the grid.
         viewModel.getExerciseData().observe(this, new Observer<ExerciseDataBean>() {
             @Override
             public void onChanged(ExerciseDataBean exerciseDataBean) {
-                // A null bean changes nothing. A section whose list is null or empty is skipped
-                // entirely, including its header.
+                // A null bean changes nothing and leaves the current screen as it is.
                 if (exerciseDataBean != null) {
-                    if (exerciseDataBean.getFatBurn() != null && exerciseDataBean.getFatBurn().size() > 0) {
-                        fatBurnItems = exerciseDataBean.getFatBurn();
-                        // The header previews at most three items. With five fat-burn items,
-                        // subList(0, min(5, 3)) shows the first three, while see-more and clicks
-                        // pass the whole list. Because the preview starts at index 0, a tapped
-                        // position also indexes the full list correctly.
-                        View contentView = ExerciseHeaderView.create(requireContext(), binding.exerciseRecycleView)
-                                .setTitleAndItems("高效燃脂计划", fatBurnItems.subList(0, Math.min(fatBurnItems.size(), 3)))
-                                .setContentPadding(17f, 0f, 0f, 0f)
-                                .setListener(new ExerciseHeaderView.OnHeaderActionListener() {
-                                    @Override
-                                    public void onSeeMore() {
-                                        Bundle bundle = new Bundle();
-                                        // The field is cast because putParcelableArrayList takes
-                                        // an ArrayList. The anonymous listener reads the field
-                                        // when the tap happens, not when the header is built.
-                                        bundle.putParcelableArrayList("video_list", (ArrayList<? extends Parcelable>) fatBurnItems);
-                                        startActivity(ExerciseListActivity.class, bundle);
-                                    }
-
-                                    @Override
-                                    public void onItemClick(List<ExerciseItemBean> beans, int position) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelableArrayList("video_list", (ArrayList<? extends Parcelable>) fatBurnItems);
-                                        // play_position tells the player which entry of video_list
-                                        // to start on.
-                                        bundle.putInt("play_position", position);
-                                        startActivity(ExercisePlayerActivity.class, bundle);
-                                    }
-                                })
-                                .getContentView();
-                        homeAdapter.addHeaderView(contentView);
-                    }
-                    if (exerciseDataBean.getShaping() != null && exerciseDataBean.getShaping().size() > 0) {
-                        shapeItems = exerciseDataBean.getShaping();
-                        // Builds the same kind of section as above, but with 34 dp of top padding
-                        // instead of 17.
-                        View contentView = ExerciseHeaderView.create(requireContext(), binding.exerciseRecycleView)
-                                .setTitleAndItems("身材塑型", shapeItems.subList(0, Math.min(shapeItems.size(), 3)))
-                                .setContentPadding(34f, 0f, 0f, 0f)
-                                .setListener(new ExerciseHeaderView.OnHeaderActionListener() {
-                                    @Override
-                                    public void onSeeMore() {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelableArrayList("video_list", (ArrayList<? extends Parcelable>) shapeItems);
-                                        startActivity(ExerciseListActivity.class, bundle);
-                                    }
-
-                                    @Override
-                                    public void onItemClick(List<ExerciseItemBean> beans, int position) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelableArrayList("video_list", (ArrayList<? extends Parcelable>) shapeItems);
-                                        bundle.putInt("play_position", position);
-                                        startActivity(ExercisePlayerActivity.class, bundle);
-                                    }
-                                })
-                                .getContentView();
-                        homeAdapter.addHeaderView(contentView);
-                    }
-                    if (exerciseDataBean.getCourses() != null && exerciseDataBean.getCourses().size() > 0) {
-                        courseItems = exerciseDataBean.getCourses();
-                        // Courses get only a title header. The items themselves become the
-                        // adapter's data, laid out by the grid set up in initView.
-                        View titleView = ExerciseHeaderView.createTitleView(getLayoutInflater(), binding.exerciseRecycleView, new TitleBean("精选好课", "Get明星同款好身材~"));
-                        homeAdapter.addHeaderView(titleView);
-                        // setList replaces whatever data the adapter held before.
-                        homeAdapter.setList(courseItems);
-                    }
+                    renderExerciseData(exerciseDataBean);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the headers and the course list from one bean. Headers left by an earlier bean are
+     * removed first and the three item fields are reset, so a section whose list is null or empty
+     * in this bean disappears with its header and its field becomes null. Non-empty sections are
+     * appended in the order fat burn, shaping, courses, and the headers stack above the grid in
+     * that order.
+     */
+    private void renderExerciseData(ExerciseDataBean exerciseDataBean) {
+        homeAdapter.removeAllHeaderView();
+        fatBurnItems = nonEmptyOrNull(exerciseDataBean.getFatBurn());
+        shapeItems = nonEmptyOrNull(exerciseDataBean.getShaping());
+        courseItems = nonEmptyOrNull(exerciseDataBean.getCourses());
+        if (fatBurnItems != null) {
+            homeAdapter.addHeaderView(createPlanSection("高效燃脂计划", fatBurnItems, 17f));
+        }
+        if (shapeItems != null) {
+            // The same kind of section as above, but with 34 dp of top padding instead of 17.
+            homeAdapter.addHeaderView(createPlanSection("身材塑型", shapeItems, 34f));
+        }
+        if (courseItems != null) {
+            // Courses get only a title header. The items themselves become the adapter's data,
+            // laid out by the grid set up in initView.
+            View titleView = ExerciseHeaderView.createTitleView(getLayoutInflater(), binding.exerciseRecycleView, new TitleBean("精选好课", "Get明星同款好身材~"));
+            homeAdapter.addHeaderView(titleView);
+            // setList replaces whatever data the adapter held before.
+            homeAdapter.setList(courseItems);
+        } else {
+            // Without courses the grid is emptied, so no course from an earlier bean stays on
+            // screen or reaches openPlayer.
+            homeAdapter.setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Returns the list itself when it holds at least one item, otherwise null.
+     */
+    private static List<ExerciseItemBean> nonEmptyOrNull(List<ExerciseItemBean> items) {
+        return items != null && items.size() > 0 ? items : null;
+    }
+
+    /**
+     * Builds one horizontal plan section for a non-empty list. The header previews at most three
+     * items. With five items, subList(0, min(5, 3)) shows the first three, while see-more and
+     * clicks pass the whole list. Because the preview starts at index 0, a tapped position also
+     * indexes the full list correctly.
+     */
+    private View createPlanSection(String title, List<ExerciseItemBean> items, float topPadding) {
+        return ExerciseHeaderView.create(requireContext(), binding.exerciseRecycleView)
+                .setTitleAndItems(title, items.subList(0, Math.min(items.size(), 3)))
+                .setContentPadding(topPadding, 0f, 0f, 0f)
+                .setListener(new ExerciseHeaderView.OnHeaderActionListener() {
+                    @Override
+                    public void onSeeMore() {
+                        Bundle bundle = new Bundle();
+                        // The list is cast because putParcelableArrayList takes an ArrayList. It
+                        // is the list this section was built from, and a newer bean rebuilds the
+                        // section together with its listener.
+                        bundle.putParcelableArrayList("video_list", (ArrayList<? extends Parcelable>) items);
+                        startActivity(ExerciseListActivity.class, bundle);
+                    }
+
+                    @Override
+                    public void onItemClick(List<ExerciseItemBean> beans, int position) {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelableArrayList("video_list", (ArrayList<? extends Parcelable>) items);
+                        // play_position tells the player which entry of video_list to start on.
+                        bundle.putInt("play_position", position);
+                        startActivity(ExercisePlayerActivity.class, bundle);
+                    }
+                })
+                .getContentView();
     }
 
     @Override
@@ -162,7 +171,8 @@
     @Override
     public void loadData() {
         // Starts the fetch. Results reach the fragment only through the LiveData observed in
-        // observeData.
+        // observeData. Each result rebuilds the screen, so calling this again refreshes it rather
+        // than adding a second set of sections.
         viewModel.loadExerciseData();
     }
 
